The profile card shows either an "add user" placeholder or a chosen user's zodiac image and name, but it cannot report taps. The placeholder looks like a button, yet tapping it does nothing, and screens that host the card have no way to tell whether a tap should open "add profile" or act on the user shown. Each screen would have to track separately what every card displays. The card should offer an optional tap callback that says which of the two states was tapped and, for a user, which one. Cards without a callback must behave exactly as they do today.

The card has two rendering paths in setupOnMain. When the model is null it sets the placeholder image and background, tints with the transparent color and hides the name with INVISIBLE. When a model is present it picks a zodiac sign, loads the matching drawable from the zodiac_white_neon array by ordinal, tints by sex and shows the name. Nothing in this class registers a click listener or remembers which model it drew, so after rendering the card has no idea whether it is in placeholder or user state.

That is the missing piece. The placeholder drawable is named ic_add_user_profile_placeholder, which signals an action to the user, but the card exposes no hook for that action. A host could put a plain View click listener on the card. It would then have to keep its own record of which OtherUserModel it passed to setup, and that record can drift from what is actually drawn, because setup only posts work to the main handler. Between the call and the posted run, the host's record already reflects the new model while the screen still shows the old one.

So the card itself should remember what it renders. I want a private shownUser field that setupOnMain writes: null in the placeholder branch just before its early return, and the model in the user branch right after the name text is set. Because the field is written inside setupOnMain, it also holds when applySetupOnMain renders synchronously, since that helper calls setupOnMain directly. setupOnMain always runs on the main thread through the handler, or on the caller's thread for applySetupOnMain, and taps arrive on the main thread too. A plain field is therefore enough, with no volatile and no locking, as long as callers keep to the main thread for the synchronous helper, and that is the only sensible way to use it anyway.

For the callback I prefer a small nested interface with two methods, onAddUserClick and onUserClick, over a single method that takes a nullable model. With two methods every host has to handle both states explicitly, and onUserClick can promise a non-null OtherUserModel. Both methods also pass the card itself, so a host that owns two cards, like the pair view with firstMan and secondMan, can share one listener and still tell them apart.

Registration goes through a setter that stores the listener and wires a View click listener that dispatches based on shownUser. The important edge is keeping today's behaviour when there is no listener. In Android, setOnClickListener makes the view clickable even when the argument is null. A card that suddenly turns clickable would swallow taps that now go to a parent, such as an item click on the compatibility view holder. So clearing with null calls setOnClickListener(null) and then setClickable(false). A card that never gets a listener is untouched, because nothing in the constructor changes. Whether the layout XML marks the card clickable still needs a check, but probably it does not.

Dispatch reads the listener and shownUser into locals and picks the method. Take a card that a host set up with a user whose sex is 0 and whose name is set. Today, tapping it after the post runs does nothing at the card level. With the new code and a listener attached, onUserClick receives the card and that exact model. Now take a card on which setup(null) ran from the constructor. Today a tap does nothing. With a listener attached it calls onAddUserClick. If a host calls setup(someUser) and the user taps before the posted render has run, the card still shows the placeholder, shownUser is still null, and the host gets onAddUserClick, which matches what the person actually tapped.

I also want a read-only getter for the shown user. Hosts such as the view holder may need to know the current state without waiting for a tap, for example to decide what a surrounding button does. Since it returns the same field the dispatch uses, the two cannot disagree. The existing javadoc on setup says the last queued call decides what is shown, and that stays true, because shownUser follows the same order of posted runs. The file's header comment describes the card's behaviour, so it gains a sentence about the optional tap callback and the unchanged default.

Recycling deserves a thought. The view holder rebinds cards by calling setup again, and the listener survives rebinding. That is fine, because dispatch always looks at the current shownUser and not at a model captured when the listener was set. A host that wants to drop the callback passes null. No caller breaks: the setup and constructor signatures stay as they are, DEFAULT_VALUE and binding are untouched, and the rendering of either branch does not change.

A test should pin down several things. A fresh card with no listener stays non-clickable. Attaching and then clearing a listener leaves it non-clickable again. After applySetupOnMain with null, performClick calls onAddUserClick once and onUserClick never. After applySetupOnMain with a model, performClick passes that same model instance, and getShownUser returns it. Rendering a user and then null switches back to onAddUserClick. Finally, with setup posted but the looper not yet drained, a click still reports the previously rendered state.

@@ -4,7 +4,9 @@
  * setup(null) so the card starts as a placeholder. With no user, setupOnMain shows the add-user
  * placeholder and hides the name. With a user, it picks a zodiac sign, loads that sign's drawable
  * from the zodiac_white_neon array by ordinal, tints the background by sex and shows the name. If
- * a child view is missing, construction reports it and throws.
+ * a child view is missing, construction reports it and throws. An optional tap listener is told
+ * whether the placeholder or a user was tapped; without one the card stays non-clickable as
+ * before.
  */
 package com.tellenex.core.view.custom.usercards;
 
@@ -52,6 +54,25 @@
 
     @NonNull
     public final Lazy mainHandlerLazy;
+
+    /**
+     * Receives taps on the card. Which method runs depends on what the card shows at the moment
+     * of the tap, not on a setup call that is still queued.
+     */
+    public interface OnCardClickListener {
+        /** The card shows the add-user placeholder. */
+        void onAddUserClick(@NonNull ProfileSelectionSingleCardInPairView view);
+
+        /** The card shows the given user. */
+        void onUserClick(@NonNull ProfileSelectionSingleCardInPairView view, @NonNull OtherUserModel man);
+    }
+
+    /** The user the card renders now, or null while it shows the placeholder. Main thread only. */
+    @Nullable
+    private OtherUserModel shownUser;
+
+    @Nullable
+    private OnCardClickListener cardClickListener;
 
     private Handler getMainHandler() {
         return (Handler) mainHandlerLazy.getValue();
@@ -123,6 +144,7 @@
                 }
             }
             ((AppCompatTextView) binding.day).setVisibility(INVISIBLE);
+            shownUser = null;
             return;
         }
 
@@ -164,6 +186,7 @@
                     // reused.
                     dayText.setVisibility(VISIBLE);
                     dayText.setText(man.getName());
+                    shownUser = man;
                 }
             }
         }
@@ -176,4 +199,38 @@
     public final void setup(@Nullable final OtherUserModel man) {
         getMainHandler().post(() -> setupOnMain(man));
     }
+
+    /**
+     * Sets the listener for taps on the card, or removes it with null. Without a listener the
+     * card is not clickable, so taps reach the parent as before.
+     */
+    public final void setOnCardClickListener(@Nullable final OnCardClickListener listener) {
+        cardClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> dispatchCardClick());
+    }
+
+    /** Returns the user the card shows now, or null while the placeholder is shown. */
+    @Nullable
+    public final OtherUserModel getShownUser() {
+        return shownUser;
+    }
+
+    private void dispatchCardClick() {
+        final OnCardClickListener listener = cardClickListener;
+        if (listener == null) {
+            return;
+        }
+        final OtherUserModel man = shownUser;
+        if (man == null) {
+            listener.onAddUserClick(this);
+        } else {
+            listener.onUserClick(this, man);
+        }
+    }
 }
